ScreenContentLambda holds its two captured values as plain Objects and only casts them when the lambda is invoked during composition. A kind paired with values of the wrong types, or values handed to the constructor in the wrong order, is accepted without complaint. It then fails with a ClassCastException deep inside a later recomposition, far from the code that built it. This is easy to get wrong because the two constructors order their arguments differently. Wrong combinations should be rejected when the lambda is built, with a message that names the kind, the slot, the expected type and the type received.

The class keeps one int kind, two untyped fields first and second, and the changed flags. Each branch of invoke reads first and second as whatever its composable needs. Kinds 0 and 1 and the default branch read first as a Function0. Kinds 2 to 5 read it as a BookingList, a Country, a MutableState or a Modifier. The second slot is read as a Function2, a String, a Function1, an AddressDomain or a BranchPoliciesDomain, depending on the kind. The constructors only store what they are given, so nothing ties a kind to the types it will later read.

That gap shows up late. The class comment says outright that a kind paired with values of the wrong types fails at the cast when invoked. Invocation happens inside a recomposition, long after the call site that built the lambda has returned. The stack trace then points at the switch in invoke, not at the code that got the arguments wrong.

The two constructors make this mistake easy. The four-argument form that takes a Function0 swaps its inputs: action goes to first and obj goes to second. The (changed, kind, obj, obj2) form keeps the order given. BookingScreens builds kind 1 through the swapping form with (text, action, changed, 1). It builds kind 2 through the ordered form with (changed, 2, bookings, onItemClick). BookingComponents builds kind 0 through the ordered form with (changed, 0, action, content). Someone copying the kind 2 call to build a kind 1 lambda could easily write (changed, 1, text, action). Today that compiles, constructs and only blows up when the composable is drawn.

Here is what that looks like today. Take new ScreenContentLambda(changed, 1, "Europe/Berlin", action). It stores the String in first and the Function0 in second. When invoke runs case 1, (String) this.second throws a ClassCastException, because second holds a Function0. Under the new code the same call is rejected in the constructor. The check says kind 1 needs first to be a functions.Function0 but got java.lang.String. It throws an IllegalArgumentException carrying that text while the wrong call site is still on the stack.

For the valid path, take the existing kind 1 call (text, action, changed, 1). It stores action in first and text in second. The check asks for a Function0 in first and a String in second, both hold, and construction succeeds exactly as before. The kind 2 and kind 0 calls pass the same way: a BookingList and a Function1 for kind 2, a Function0 and a Function2 for kind 0. No caller that works today is affected.

I considered adding one typed factory per kind. That would move the error to compile time, but it would add seven public entry points and still leave both existing constructors open. Those constructors have to stay, because other files build the lambda through them. Splitting the class per kind would undo the point of sharing one Function2 implementation. A runtime check inside both constructors fits the class as it is. It needs no new public names and makes both entry points behave the same.

The types are already stated twice in the file: once in the field comments and once in the first cast of each branch. I want one place that answers "what type does this kind read in this slot". Two small static lookups do that, expectedFirst and expectedSecond. Each switches on kind with the same case layout as invoke, and unlisted kinds fall to the default branch. This matters for kinds outside 0 to 5. invoke renders PoliciesSection for all of them. So the lookups must return Function0 and BranchPoliciesDomain for any such kind, not reject it. Rejecting unknown kinds would change which kinds can be built, and the task does not ask for that.

A third helper, checkCaptured, runs both lookups and delegates to checkSlot. checkSlot compares with Class.isInstance and builds the message from the kind, the slot name and both class names. That gives the caller everything needed to spot a swapped pair. Class.isInstance is standard library, and every class it needs is already imported for the casts.

Nulls need a deliberate decision. Every branch passes both values through Intrinsics.checkNotNullParameter before use, so a null already fails, but only at invoke time. If the new check treated null as a type mismatch, the exception type and timing for nulls would change too. That goes beyond what is asked. So checkSlot lets null through and leaves it to the existing checkNotNullParameter calls. The comments have to say so, so that nobody assumes construction guarantees non-null values.

Some branches cast further before passing values on. Case 0 casts action to Jg.a_2 and function2 to Jg.e_2. The default branch casts action3 to Jg.a_2. Case 2 casts the BookingList to Wg.b_2. Several branches also cast the Composer to e0.n_2 or to the androidx Composer type. The new check covers only the first cast of each slot, the one named in the field comments. Those later casts, and the Composer and Integer casts on the invoke arguments, can still fail at invoke time. The comment I put at the top of the switch must not overclaim. It will say that the first casts of first and second are checked at construction and the later casts are not.

Several comments become false or incomplete and need to change. The class comment's last sentence, about failing at the cast when invoked, is no longer true for the declared types. The field comments for first and second should mention the construction-time check and the null exception. The javadoc of each constructor should say that it validates. For the swapping constructor, validation runs on the values after the swap, action as first and obj as second. That is what invoke will read, so it is the order that must be checked.

In each constructor the check runs before any field is assigned. This is mostly tidiness, since a throwing constructor never hands out the object either way. It keeps the constructor bodies reading as validate, then store. The call in the swapping constructor passes (kind, action, obj) in that order, so the swap is applied before checking.

A test should pin down several cases. First, the three existing call shapes construct without error: kind 0 with a Function0 and a Function2, kind 1 through the swapping constructor with a String and a Function0, and kind 2 with a BookingList and a Function1. Second, kind 1 built through the ordered constructor with a String first throws IllegalArgumentException, with the message naming kind 1, slot first and both class names. Third, kind 5 with its Modifier and AddressDomain swapped is rejected. Fourth, an out-of-range kind such as 9 with a Function0 and a BranchPoliciesDomain still constructs and, on invoke, still takes the PoliciesSection branch. Fifth, passing null for either slot still constructs, and invoke still throws through checkNotNullParameter as before.

Nothing in invoke itself changes apart from the comment. The switch, the casts, the checkNotNullParameter names, the changed | 1 handling and the returned Unit.INSTANCE all stay as they are. So rendering with correct values is exactly the same as today.

@@ -3,8 +3,12 @@
  * through checkNotNullParameter, and handing them on with the incoming Composer and the captured
  * changed flags. The untyped fields first and second are cast differently for each kind, so the
  * constructor used matters. The four-argument form taking a Function0 stores that action in first
- * and the other object in second. The (changed, kind, obj, obj2) form keeps the order given. A
- * kind paired with values of the wrong types fails at the cast when invoked.
+ * and the other object in second. The (changed, kind, obj, obj2) form keeps the order given.
+ * Both constructors check the captured values against the types their kind reads, so a kind
+ * paired with values of the wrong types, or with its two values swapped, is rejected with an
+ * IllegalArgumentException when the lambda is built rather than with a ClassCastException when
+ * it is next invoked. Null values are not rejected there; they are left to the
+ * checkNotNullParameter calls in invoke.
  */
 package app.booking2;
 
@@ -31,12 +35,14 @@
     public final int kind;
     /**
      * Read as a Function0 for kinds 0 and 1 and the default branch, and as a BookingList, Country,
-     * MutableState or Modifier for kinds 2 to 5.
+     * MutableState or Modifier for kinds 2 to 5. Both constructors check a non-null value against
+     * the type its kind reads.
      */
     public final Object first;
     /**
      * Read as the Function2 content, a String time zone or placeholder, a Function1 callback, an
-     * AddressDomain or a BranchPoliciesDomain, depending on kind.
+     * AddressDomain or a BranchPoliciesDomain, depending on kind. Both constructors check a
+     * non-null value against the type its kind reads.
      */
     public final Object second;
     /**
@@ -47,9 +53,11 @@
 
     /**
      * Note the swap: action goes to first and obj to second, which matches kinds 0, 1 and the
-     * default, since they read first as a Function0.
+     * default, since they read first as a Function0. The values are checked after the swap, so
+     * using this form for kinds 2 to 5 throws an IllegalArgumentException.
      */
     public ScreenContentLambda(Object obj, Function0 action, int changed, int kind) {
+        checkCaptured(kind, action, obj);
         this.kind = kind;
         this.second = obj;
         this.first = action;
@@ -59,7 +67,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case unboxes and discards the Integer argument, so a null there throws; any kind
-        // outside 0 to 5 renders PoliciesSection.
+        // outside 0 to 5 renders PoliciesSection. The first cast of first and of second in each
+        // case was checked at construction; the later casts some cases make to pass the values
+        // on, and the casts of obj and obj2, are not.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -132,12 +142,71 @@
 
     /**
      * Stores obj and obj2 in first and second in the given order, which matches kinds 2 to 5,
-     * whose first value is not a callback.
+     * whose first value is not a callback. The values are checked against the kind first and an
+     * IllegalArgumentException is thrown if either has the wrong type.
      */
     public ScreenContentLambda(int changed, int kind, Object obj, Object obj2) {
+        checkCaptured(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.changed = changed;
     }
+
+    /**
+     * The type invoke reads first as for the given kind. Kinds outside 0 to 5 fall to the default
+     * branch of invoke and so read it as a Function0.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Function0.class;
+            case 2:
+                return BookingList.class;
+            case 3:
+                return Country.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return Modifier.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * The type invoke reads second as for the given kind. Kinds outside 0 to 5 fall to the default
+     * branch of invoke and so read it as a BranchPoliciesDomain.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+            case 4:
+                return String.class;
+            case 2:
+            case 3:
+                return Function1.class;
+            case 5:
+                return AddressDomain.class;
+            default:
+                return BranchPoliciesDomain.class;
+        }
+    }
+
+    // Checks both captured values, in the order invoke will read them, against the kind.
+    private static void checkCaptured(int kind, Object first, Object second) {
+        checkSlot(kind, "first", expectedFirst(kind), first);
+        checkSlot(kind, "second", expectedSecond(kind), second);
+    }
+
+    // Null passes here and is left to checkNotNullParameter in invoke.
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + kind + " needs " + slot
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
